An attachment row is stored exactly as the caller hands it over. If nobody sets the creation date, it is saved without one. An empty title stays empty even though the path names the file, and a blank uploading position is written as a blank id that belongs to no position.

A new row should get the current time and the file's own name, path included in neither, whenever date or title is missing. A blank position should be stored as no position, on first save and on later updates. Values that callers do set must be kept.

The class is a plain carrier for one tb_attachment row. Its setters copy what they are given, and setCreateDate is typical: it assigns the argument and nothing more. The comment on createDate says it openly, that nothing in the class fills the field and that the row is saved without a creation date unless the caller sets it. So every place that saves an attachment has to remember the same small chores.

That matters because these objects do not always come from careful Java code. The product information controller parses a JSON string from the page straight into a list of TbAttachmentEntity and loops over it. Whatever the page leaves out is null in the object, and whatever it sends as an empty string is an empty string.

Three columns suffer from this. A missing createDate leaves a row that cannot be placed in time. A missing attachmentTitle leaves a row with nothing readable to show, though realPath or urlPath usually ends in a file name. A blank positionId is the least obvious one: the comment on the field says TbAttachmentQueryEntity maps the same column as a lazy link to TmPositionEntity. A null there means no position, but an empty or space-only string is a key, and it points at a position that almost certainly does not exist.

I want the row to complete itself at the moment it is written, so I use the JPA lifecycle callbacks. The class already takes its mapping annotations from javax.persistence, so PrePersist and PreUpdate bring in no new library. completeBeforeInsert runs on PrePersist and handles all three columns. dropBlankPosition runs on PreUpdate and is also called from the insert step, because an edit can send a blank position just as easily as a first upload can.

The obvious shorter way is to initialise createDate where the field is declared. I decide against it. Every object would then carry a date from birth, including one that is only filled from a form in order to change an existing row. If such an object is copied or written over the stored row, the true creation date is replaced by the time of the edit. The insert callback only touches rows that are really new.

Doing the work in the setters is no better. The @Column annotations sit on the getters, so the persistence provider probably fills loaded objects through the setters too. A setter that changes its argument would make a row just read from the table differ from what is stored, and might cause an update nobody asked for. The setters therefore stay as they are.

One point still has to be checked in the running program. An EntityManager fires these callbacks, but some Hibernate versions do not fire them for a plain Session obtained from a SessionFactory. For that reason both methods are public and safe to call more than once: a save path that gets no callbacks can call completeBeforeInsert itself. A second call finds the date and title present and the position already null, and changes nothing.

The title comes from realPath first, since the class comment names it as one of the two places where the file is kept, and from urlPath only when realPath yields no name. I cut after the last slash or backslash, whichever comes later, because a path on a Windows server uses the latter. For urlPath I first drop everything from a question mark on, as that is a query and not part of the name. I do not do this for realPath, where a question mark can be a legal character on some file systems.

Take a row with realPath D:\upload\2016\plan.docx, positionId as an empty string, and neither title nor date. Today it is stored with exactly that: null title, null date, empty position_id. With the callback it goes in with the title plan.docx, the current time as create_date, and null in position_id. The realPath itself is untouched.

Take a second row with no realPath, urlPath upload/2016/photo.jpg?v=2, the title Shelf photo and a creation date from last week. Today all of that is stored as given, and it still is afterwards, because title and date are present. If the title were three spaces, it would be stored as three spaces today and as photo.jpg with the new step.

Some inputs yield no name at all: both paths null or blank, or a path such as upload/2016/ that ends in a separator. In those cases the title keeps whatever it held, null or blank. Inventing a placeholder text would put a word into the data that no user chose. I also keep the ending in the title, so plan.docx does not become plan, since dropping it would make two files of different types look alike.

There are effects a caller can notice. After an insert the object in memory holds the filled date and title, and a null position where it may have held blanks. A positionId with real content is not trimmed, because changing a key is not my business here. The width of attachment_title still has to be checked against the longest stored file name, as a fallback title could in principle be longer than anything typed by hand.

The comments need care as well. The one on createDate becomes false and has to describe the new default. It should also say that updates leave the field alone, so that nobody expects a missing date on an old row to be repaired later. The file header, the class comment and the notes on positionId and attachmentTitle should tell the same story, since a reader looking at a field would not otherwise expect its value to change on save. No column name or mapping changes, so the read entity is unaffected.

Tests can call the two public methods directly, without a database. They should pin that a missing date is filled and a given one is kept, that the title comes from realPath before urlPath, that both separators work, that the query is cut off only for urlPath, and that a path ending in a slash leaves the title alone. They should also pin that a blank position becomes null while a real id survives, and that dropBlankPosition alone touches neither date nor title. One further test through the real save path should confirm that the callbacks fire there.

@@ -2,7 +2,8 @@
  * Maps one tb_attachment row for writing. Each column is a plain value with its @Column mapping on
  * the getter, and the uploading position is kept as a bare position_id string rather than a loaded
  * entity. TbAttachmentQueryEntity maps the same table for reading, so a column added here shows up
- * in the lists only if it is mapped there as well.
+ * in the lists only if it is mapped there as well. The lifecycle methods at the end of the class
+ * complete a row just before it is written; the setters themselves store what they are given.
  */
 package com.biz.eisp.base.core.entity;
 
@@ -10,11 +11,16 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * An attachment row (table tb_attachment) as the upload pages save it: the file is kept at realPath /
  * urlPath, its row names the business record (businessKey) it belongs to.
+ * <p>
+ * What the page leaves out is filled in before the insert, see {@link #completeBeforeInsert()}.
+ * Values set by the caller are kept.
  */
 @Entity
 @Table(name = "tb_attachment")
@@ -22,11 +28,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Raw value of position_id; TbAttachmentQueryEntity maps the same column as a lazy link to
-	 * TmPositionEntity, so both mappings must agree on the column name.
+	 * TmPositionEntity, so both mappings must agree on the column name. A blank value would be a
+	 * key without a position behind it, so it is written as null.
 	 */
 	private String positionId;
 	private String businessKey;
 	private String subclassName;
+	/**
+	 * Title shown for the file. A new row without one gets the file name from realPath or, failing
+	 * that, from urlPath.
+	 */
 	private String attachmentTitle;
 	private String realPath;
 	private String note;
@@ -39,8 +50,8 @@
 	 */
 	private String urlPath;
 	/**
-	 * Nothing in this class fills createDate; unless the caller sets it, the row is saved without
-	 * a creation date.
+	 * Set to the current time before the insert unless the caller has set it. Updates do not fill
+	 * it, so an old row without a creation date stays without one.
 	 */
 	private Date createDate;
 
@@ -143,4 +154,58 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Completes a new row: a blank position becomes null, a missing creation date becomes the
+	 * current time and a missing title becomes the file name. Calling it again changes nothing, so
+	 * code that saves without lifecycle callbacks can call it directly.
+	 */
+	@PrePersist
+	public void completeBeforeInsert() {
+		dropBlankPosition();
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (!hasText(attachmentTitle)) {
+			String fileName = fileNameOf(realPath);
+			if (fileName == null) {
+				fileName = fileNameOf(withoutQuery(urlPath));
+			}
+			if (fileName != null) {
+				attachmentTitle = fileName;
+			}
+		}
+	}
+
+	/**
+	 * Turns a blank positionId into null, for new rows as well as for updated ones. Any other
+	 * value is left exactly as it is.
+	 */
+	@PreUpdate
+	public void dropBlankPosition() {
+		if (!hasText(positionId)) {
+			positionId = null;
+		}
+	}
+
+	/**
+	 * Returns the part after the last slash or backslash, or null if the path names no file.
+	 */
+	private static String fileNameOf(String path) {
+		if (!hasText(path)) {
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(lastSeparator + 1).trim();
+		return hasText(name) ? name : null;
+	}
+
+	private static String withoutQuery(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
